The header bar has two right-hand text actions, but only the first can be given text at runtime. The second one shows up and responds to taps only when its text is set in the layout XML. A screen that decides at runtime to show a second action, or that needs to change its label, cannot do it. Setting a click listener for that action then has no effect, because nothing on the view ever calls it. Code should be able to set the second right text at runtime, the same way as the first, with its click listener working whenever it was set.

At present the constructor reads `right1Txt` from the XML attributes, and `initView` does something with it only when that value is non-empty. In that case it sets the text on `mRight1Tv`, makes it visible, and attaches a wrapper listener that forwards taps to `mOnRight1ClickListener`. When the attribute is missing, none of this happens. The view keeps whatever visibility the inflated layout gave it, and it has no click listener. The comment above that block says so directly: there is no runtime text setter for the second right text. The first right text has the same XML path, but it also has `setRightTxt`, which repeats those three steps at any time. So this is a plain asymmetry between two features that look alike.

One consequence is easy to miss. `setOnRight1ClickListener` is public and always stores the listener. If the XML left `right1Txt` empty, that stored listener is never reached, because no wrapper was ever put on `mRight1Tv`. Take a header declared with only `titleTxt`. A caller that calls `setOnRight1ClickListener(...)` today gets a second right text that is probably still hidden by the layout and cannot be tapped. The listener call silently does nothing useful.

The fix I want is a `setRight1Txt(String)` method that mirrors `setRightTxt` exactly. It sets the text, sets visibility to `VISIBLE`, and attaches the same kind of delegating wrapper that reads `mOnRight1ClickListener` at tap time. Because the wrapper looks up the field on each tap, a listener set before the text, or after it, works the same way. That matches what the `setRightTxt` javadoc already promises for the first action. With the new method, the same header calls `setRight1Txt("Edit")` and gets a visible "Edit" label. Tapping it then calls whatever listener was passed to `setOnRight1ClickListener`, before or after.

I also want `initView` to call the new setter instead of keeping its own copy of the three steps. Then the XML path and the runtime path for the second action cannot drift apart. For a non-empty `right1Txt` the behaviour is unchanged: same text, `VISIBLE`, a delegating listener. For an empty one, nothing is touched, as before. Calling a public method from the constructor path is acceptable here. The class does not look designed for subclassing, and the method only touches child views that `initView` has already looked up before the call. I leave the first right text's block in `initView` as it is. Rewriting it is not needed for this feature, and it would widen the change for no caller-visible gain.

I considered letting the new setter hide the view when given null or empty text. That would be handy, but `setRightTxt` does not do it: it always shows the view, even for empty text. Giving the two siblings different rules would surprise callers. Hiding either right text is a separate feature that should cover both actions together, so the new setter shows the view unconditionally, just like its twin.

The comment in `initView` that says there is no runtime setter becomes false, so it has to change. It should now say the second text is wired from XML only when non-empty, and otherwise keeps the layout's visibility until `setRight1Txt` is called. That is the same wording as the comment on the first right text. I also want a short javadoc on `setOnRight1ClickListener` saying the listener applies to text from XML or from the new setter, whichever comes first. That is exactly the point that used to be a trap.

Nothing else has to move. The public names stay the same. `setOnRightIvClickListener`, which another fragment uses on the right icon, is untouched. The listener fields and their null-means-no-action rule stay as they are.

A test should pin down a few cases. Inflate a header without `right1Txt`, call `setRight1Txt("A")`, and check that the view is visible and reads "A". Set the listener after the text, perform a click, and check that the listener fires. Do the same with the listener set before the text. Finally, with a null listener, a click does nothing. A header declared with `right1Txt` in XML should still show that text and forward clicks exactly as before.

@@ -106,19 +106,10 @@
                 }
             });
         }
-        // The second right text has no runtime text setter in this class, so it appears and
-        // becomes tappable only when right1Txt is set in XML.
+        // The second right text is shown and wired only when the XML gives a non-empty value;
+        // otherwise it keeps the layout's visibility until setRight1Txt is called.
         if (!TextUtils.isEmpty(right1Txt)){
-            mRight1Tv.setText(right1Txt);
-            mRight1Tv.setVisibility(VISIBLE);
-            mRight1Tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnRight1ClickListener != null){
-                        mOnRight1ClickListener.onClick(v);
-                    }
-                }
-            });
+            setRight1Txt(right1Txt);
         }
 
         mLeftIv.setOnClickListener(new OnClickListener() {
@@ -167,10 +158,32 @@
         });
     }
 
+    /**
+     * Shows the second right text even if it was hidden at build time and attaches the same
+     * delegating listener, so a handler set with setOnRight1ClickListener works whether it was
+     * set before or after this call.
+     */
+    public void setRight1Txt(String right1Txt) {
+        mRight1Tv.setText(right1Txt);
+        mRight1Tv.setVisibility(VISIBLE);
+        mRight1Tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRight1ClickListener != null){
+                    mOnRight1ClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void setOnRightClickListener(OnClickListener onRightClickListener) {
         mOnRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Handler for the second right text; it takes effect once that text is shown, either from
+     * the right1Txt attribute or through setRight1Txt.
+     */
     public void setOnRight1ClickListener(OnClickListener onRight1ClickListener) {
         mOnRight1ClickListener = onRight1ClickListener;
     }
